The write phase of the traffic collector cipher update (FTP server passwords in ftpconfig, gRPC template passwords in tbl_grpc_template_details) runs one UPDATE per row with no transaction. If an UPDATE fails partway through the list, the rows before it keep their new ciphers and the rest keep the old ones. The table is then half-migrated, and a rerun would convert the already-converted values a second time. Each table's rewrite should be all-or-nothing: either every row gets its new cipher, or none does and the failure is still reported. The connection should also be handed back in the mode it had when it was taken.

Today both write methods take a connection from getBucketConn, prepare a single UPDATE and call executeUpdate once per list element. Nothing calls commit or rollback, and the class header says so plainly. Whether a row is persisted therefore depends only on the connection's auto-commit mode. That is most likely the JDBC default of true, so each executeUpdate is committed as soon as it runs. When an SQLException hits the third of ten rows, the inner catch logs "update ftp parameters error." (or the gRPC equivalent) and rethrows. The outer catch logs again and rethrows, and the entry class exits with a failure. The first two rows, though, already hold their new ciphers in the database.

That partial state is the real bug. The read phase passes each stored value through getNewCipherInfo, so it expects every value to still be in the old form. After a partial run, some rows are in the new form. Rerunning the tool would feed those rows through getNewCipherInfo again, which probably either fails outright or produces a value that no longer decrypts to the real password. The operator is left with no clean way to finish the migration. For a credential table, mixed state like that is worse than a clean failure.

The fix is to make each write method's loop a single transaction. Before the statement is prepared, I record the current auto-commit mode with getAutoCommit and switch it off. After the loop I call conn.commit(), still inside the try-with-resources for the PreparedStatement. In the inner SQLException handler I roll back before rethrowing. A finally block then puts auto-commit back to what it was. This is needed because the connection is closed straight after and may well go back to a pool, where the next user would not expect manual-commit mode.

I do not want a single batched statement or a multi-row UPDATE instead. The per-row UPDATE keyed by servername or templateid already works and matches how the rows were read, and batching alone would not make the rewrite atomic. Wrapping the existing loop keeps the SQL, the parameter binding and the comments about duplicate servernames and setLong exactly as they are.

The rollback and the restore get two small private helpers. The reason is that each of them can throw its own SQLException. If the rollback throws inside the catch block, that exception would replace the original, and the log and the caller would see a rollback failure instead of the UPDATE failure that caused it. The helpers catch and log their own failure and let the original psSqlError continue. The inner handler keeps its existing log line and rethrow, and the outer handler still logs once more, so the two error lines per failure stay as the existing comment describes.

Ordering is the edge case to watch. JDBC says that changing auto-commit in the middle of a transaction commits it. So the restore must run after the rollback, never before it. A catch block runs before its finally, so on an SQLException the rollback happens first and the restore then has nothing pending to commit. On success, commit runs before finally, so the restore again finds an empty transaction. If getAutoCommit or setAutoCommit(false) itself throws, that happens before the inner try. The outer handler logs and rethrows it, and no UPDATE has run, so nothing needs rolling back.

Several things stay as they are. The empty-list branch still logs "get record empty from db." and writes nothing. A null write connection still logs its error and then the success line, exactly as before. The read methods are untouched, and rows with a templateid that is not positive are still never rewritten. Callers see the same exceptions, and a full successful run leaves the same stored values as today. The only difference callers notice is on failure: the table is left entirely in its previous state.

Take an example. ftpconfig holds servers a, b and c, and the UPDATE for b throws. Today row a already holds its new cipher, while b and c hold old ones, and the method rethrows. With the transaction, the UPDATE for a is rolled back and all three rows keep their old ciphers. The same exception is rethrown. The connection gets auto-commit true again before it is closed, assuming it started that way. For gRPC, take templates 7 and 9 where both updates succeed. Both are committed together at the end of the loop, and the result matches today's.

A test should use a connection whose second executeUpdate throws. It should check that rollback is called, that commit is not, and that setAutoCommit(true) comes after the rollback. A second case should check that a normal run calls commit exactly once after all updates. A third should check that a connection that starts in manual-commit mode gets setAutoCommit(false) back rather than true.

The class header is the one comment this makes false, because it says no commit or rollback is issued. It has to describe the transactional write phase instead. The comments inside the loops about parameter order, duplicate servernames and the double error log all remain accurate.

@@ -4,7 +4,9 @@
  * phase takes its own connection from getBucketConn. A read method builds a list of key and
  * new-cipher pairs. A write method then issues one UPDATE per list element, keyed by servername or
  * templateid. A null connection in either phase is logged and leads to no writes, while an
- * SQLException is logged and rethrown. No commit or rollback is issued here.
+ * SQLException is logged and rethrown. The write phase runs all of its UPDATEs in one transaction:
+ * they are committed together, or rolled back together when one of them fails, and the
+ * connection's auto-commit mode is restored before the connection is closed.
  */
 package com.huawei.misara.cbb.common.cipher.update.trafficcollector;
 
@@ -129,6 +131,10 @@
                     LOGGER.error("Failed to get the db connection");
                 } else {
                     String sql = "update ftpconfig set ftpEncP = ? where servername = ?";
+                    // All rows are rewritten in one transaction, so a failure part way through
+                    // leaves every stored cipher in its previous form.
+                    boolean autoCommit = conn.getAutoCommit();
+                    conn.setAutoCommit(false);
                     try (PreparedStatement ps = conn.prepareStatement(sql)) {
                         for (FTP ftp : list) {
                             // The counter restarts for every row, so parameter 1 is always the new
@@ -140,11 +146,16 @@
                             // both end with the cipher of the last such list entry.
                             ps.executeUpdate();
                         }
+                        conn.commit();
                     } catch (SQLException psSqlError) {
                         LOGGER.error("update ftp parameters error.");
+                        rollbackQuietly(conn);
                         // This inner rethrow is caught and logged again by the outer handler, so
                         // one failure gives two error lines.
                         throw psSqlError;
+                    } finally {
+                        // Runs after the commit or rollback, so restoring the mode commits nothing.
+                        restoreAutoCommit(conn, autoCommit);
                     }
                 }
                 LOGGER.warn("update ftp parameters success in db");
@@ -168,6 +179,8 @@
                     // The same two-phase pattern as the FTP write, keyed by the numeric
                     // templateid.
                     String sql = "update tbl_grpc_template_details set password = ? where templateid = ?";
+                    boolean autoCommit = conn.getAutoCommit();
+                    conn.setAutoCommit(false);
                     try (PreparedStatement ps = conn.prepareStatement(sql)) {
                         for (GrpcTemplate grpcTemp : list) {
                             int i = 0;
@@ -176,9 +189,13 @@
                             ps.setLong(++i, grpcTemp.getTemplateid());
                             ps.executeUpdate();
                         }
+                        conn.commit();
                     } catch (SQLException psSqlError) {
                         LOGGER.error("update grpc template info error.");
+                        rollbackQuietly(conn);
                         throw psSqlError;
+                    } finally {
+                        restoreAutoCommit(conn, autoCommit);
                     }
                 }
                 LOGGER.warn("update grpc template info success in db");
@@ -189,4 +206,23 @@
         }
     }
 
+    /**
+     * A failed rollback is only logged, so the UPDATE error that caused it is the one rethrown.
+     */
+    private void rollbackQuietly(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException rollbackError) {
+            LOGGER.error("rollback the cipher update failed.");
+        }
+    }
+
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException restoreError) {
+            LOGGER.error("restore the auto commit mode failed.");
+        }
+    }
+
 }
